Null values do not survive the JSON helpers in ProjectUtils. When headersToJson or extrasToJson meets an entry whose value is null, the key silently disappears from the output, because JSONObject.put treats null as "remove". In the other direction, jsonToLinkedMap and jsonToExtras turn a JSON null into the four-character string "null". A header or extra that was deliberately unset is therefore either lost or comes back as a misleading string. Null values should be written as JSON null and read back as real nulls. A null map key should be rejected whatever its value is.

The four static JSON helpers come in pairs. headersToJson and extrasToJson build a JSONObject from a map. jsonToLinkedMap and jsonToExtras parse a JSON string back into a LinkedHashMap, and jsonToExtras wraps that map in Extras. The write side copies each entry with json.put((String) entry.getKey(), entry.getValue()). The read side copies each key with json.getString(key). Both sides treat null badly, and each side is wrong in its own way.

The write side drops data. On Android, JSONObject.put(String, Object) with a null value does not store anything. It removes the name and returns. A headers map holding "A" -> "b" and "X-Token" -> null therefore becomes {"A":"b"}, and the X-Token entry is gone without any error. If every value in a non-empty map is null, the map skips the isEmpty shortcut, builds an empty JSONObject and still produces "{}". At that point the output cannot be told apart from an empty map.

The read side turns null into text. If the JSON does hold a null, as in '{"a":null,"b":"2"}', getString("a") does not fail. It coerces JSONObject.NULL to the string "null". The map then holds a -> "null", a four-character string, instead of a -> null. A caller that checks for a missing value with a null test sees a real-looking value. A caller that forwards the value, for example as an HTTP header, sends the literal word.

These two faults together break the round trip. Writing a null either loses the key entirely, or comes back as a string the writer never produced. Fixing only one side would not be enough. If only the writer emitted JSON null, every reader would turn it into "null". If only the reader mapped JSON null back to null, the writer would never produce one. So the fix touches all four loops, plus the comments that describe their behaviour.

For the writer, I want null values to reach JSONObject as JSONObject.NULL. That sentinel is stored under its key and serialised as a bare null. I put this in a small private helper that maps null to JSONObject.NULL and passes every other value through untouched. Both headersToJson and extrasToJson call it, since their loops are identical apart from where the entries come from. Non-null values still go to put exactly as before, so strings, numbers and nested objects serialise as they do today. The empty-map shortcut to "{}" stays as it is. An empty map has no entries to lose.

For the reader, I add a second private helper. It returns null when json.isNull(key) is true and json.getString(key) otherwise. isNull is also true for a missing key, but the keys come straight from json.keys(), so every key is present. isNull only matches a real JSON null or JSONObject.NULL, not the quoted string "null". So '{"a":"null"}' still yields the string "null", as it should. Numbers, booleans and nested objects still go through getString and keep their current string form. This helper declares JSONException, which needs the org.json.JSONException import. The surrounding try/catch with sneakyThrow already rethrows it unchanged, so nothing about exception handling changes for callers.

I considered inlining the null checks in all four loops instead of adding helpers. But that repeats the same ternary twice on each side, and the two parsing loops are already near-duplicates that could drift apart. I also considered making the writer skip null values explicitly, which would leave the current output unchanged. That only documents the data loss instead of fixing it, and it still leaves the reader producing "null". Another idea was to have the reader drop JSON-null keys. That would hide the key from callers who iterate the map to see what was sent, so it loses information too.

One edge case changes behaviour in a way a caller could notice. JSONObject.put checks the name only when the value is non-null. Today a null key with a non-null value already fails with JSONException "Names must be non-null", while a null key with a null value is silently ignored. Once null values become JSONObject.NULL, the name is always checked, so a null key fails whatever its value is. I think this is the right outcome: a null key cannot be represented in JSON, and the old silent skip was part of the same drop-on-null behaviour. The task states it explicitly so callers are not surprised. Non-String keys still fail with ClassCastException from the cast, unchanged.

Examples with concrete values. The map {"A"="b", "X-Token"=null} currently gives {"A":"b"} from headersToJson. With the change it gives {"A":"b","X-Token":null}, with keys in the entry-set order, as before. jsonToLinkedMap('{"a":null,"b":"2"}') currently returns a map where a maps to the string "null" and b to "2". With the change, a maps to an actual null and b to "2". A map whose only entry is "a"=null currently produces "{}" and now produces {"a":null}. Feeding that back through jsonToExtras gives an Extras whose map holds a -> null, so the round trip now holds.

Stored data written by the current code never contains a JSON null produced by these writers, because they dropped such keys. Reading existing data therefore only changes if some other writer put a JSON null there. In that case the new result, a real null, is the honest reading of it. Extras probably tolerates null values in its map, since it only wraps a LinkedHashMap, but that still has to be checked wherever Extras values are consumed. MapUtils.toMap in extrasToJson probably copies entries as they are, null values included.

The comments need updating too. The javadoc on jsonToLinkedMap says each value is read with getString(), which will no longer be true for nulls. The comments in headersToJson and extrasToJson should state that null values are kept as JSON null. jsonToExtras' javadoc says it does the same parsing as jsonToLinkedMap, and that remains true.

Tests should pin down several cases. headersToJson and extrasToJson should keep a null-valued key as JSON null, alongside a normal entry. A map with only null values should no longer collapse to "{}". jsonToLinkedMap and jsonToExtras should read '{"a":null}' as a null value, and should keep '{"a":"null"}' as the string. A full extras round trip should preserve a null value. A null key with a null value should now raise JSONException.

@@ -78,6 +78,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProjectUtils implements FlagSupplier, AnalyticsLogger, ByteArrayConverter, FileOpener,
@@ -308,9 +309,10 @@
 
     /**
      * Builds the map in the order JSONObject.keys() yields the keys, reading each value with
-     * getString(), so '{"a":"1","b":"2"}' gives {a=1, b=2}; a null argument fails the parameter
-     * check and malformed JSON throws JSONException, which sneakyThrow passes on without a throws
-     * clause.
+     * getString(), so '{"a":"1","b":"2"}' gives {a=1, b=2}; a JSON null is read back as a null
+     * value rather than the string "null", while the quoted string "null" stays a string. A null
+     * argument fails the parameter check and malformed JSON throws JSONException, which
+     * sneakyThrow passes on without a throws clause.
      */
     public static LinkedHashMap jsonToLinkedMap(String jsonString){
         try {
@@ -321,7 +323,7 @@
             Checks.checkExpressionNotNull("keys(...)", keys);
             while (keys.hasNext()) {
                 String key = keys.next();
-                String value = json.getString(key);
+                String value = readJsonString(json, key);
                 map.put(key, value);
             }
             return map;
@@ -343,7 +345,7 @@
             Checks.checkExpressionNotNull("keys(...)", keys);
             while (keys.hasNext()) {
                 String next = keys.next();
-                linkedHashMap.put(next, json.getString(next));
+                linkedHashMap.put(next, readJsonString(json, next));
             }
             return new Extras(linkedHashMap);
         } catch (Throwable thrown) {
@@ -361,9 +363,11 @@
             } else {
                 JSONObject json = new JSONObject();
                 // Keys are cast to String, so a non-string key throws ClassCastException, rethrown
-                // unchanged; a map with key X and value 1 yields {"X":"1"}.
+                // unchanged; a map with key X and value 1 yields {"X":"1"}. A null value is
+                // written as a JSON null instead of dropping the key, and a null key is rejected
+                // with JSONException whatever its value.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    json.put((String) entry.getKey(), entry.getValue());
+                    json.put((String) entry.getKey(), toJsonValue(entry.getValue()));
                 }
                 result = json.toString();
                 Checks.checkNotNull(result);
@@ -386,7 +390,8 @@
         try {
             Checks.checkParameterNotNull("extras", extras);
             // Works on the map inside Extras, with the entries supplied by MapUtils.toMap, and
-            // keeps the same empty-map shortcut and String key cast as headersToJson.
+            // keeps the same empty-map shortcut, String key cast and JSON null handling as
+            // headersToJson.
             Map map = extras.map;
             String result;
             if (map.isEmpty()) {
@@ -394,7 +399,7 @@
             } else {
                 JSONObject json = new JSONObject();
                 for (Map.Entry entry : (Set<Map.Entry>) MapUtils.toMap(map).entrySet()) {
-                    json.put((String) entry.getKey(), entry.getValue());
+                    json.put((String) entry.getKey(), toJsonValue(entry.getValue()));
                 }
                 result = json.toString();
                 Checks.checkNotNull(result);
@@ -469,6 +474,27 @@
         return new MediaMetadataRetriever();
     }
 
+    /**
+     * Prepares a map value for JSONObject.put, which removes the key when handed null;
+     * JSONObject.NULL keeps the entry and is written out as a JSON null. Every other value passes
+     * through unchanged.
+     */
+    private static Object toJsonValue(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Reads the value stored under key as a string, giving null for a JSON null instead of the
+     * string "null" that getString() would produce. The key is expected to come from keys(), so
+     * it is always present.
+     */
+    private static String readJsonString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
